The people offered in the call dialog can only be changed by handing over a whole new list; a callee put into the current list never appears on screen. When a contact loads late or stops being valid, each caller has to rebuild the list itself. Let callers add or withdraw a single callee and have the dialog refresh, without altering lists they passed in.

The callee list is plain property storage today. setCalleeVos keeps the very reference it receives and calls notifyPropertyChanged(BR.calleeVos), and getCalleeVos hands that same reference back. The comment on the setter already admits the awkward part: a list changed in place triggers nothing, so setCalleeList does not run again. Anyone who wants one more person in an open dialog has to know this, copy the list, change the copy and set it. Changing the current list in place instead gives a view model whose data and screen disagree, with no error to point at it.

Take a caller that set a list holding A and B, and then C arrives. With the present lines, getCalleeVos().add(C) leaves three entries in the list, no notification goes out, and the bound views still show two; the caller's own list has also grown, because it is the same object. With addCalleeVo(C) the view model holds a new list of A, B and C, BR.calleeVos is notified once, and the caller's list still has two entries. Calling removeCalleeVo(A) after that leaves B and C, notifies once more and returns true.

I build both operations on a copy and finish through setCalleeVos, so there remains one place that stores the list and notifies. Changing the stored list and notifying directly would be shorter, but it would write into a list the caller owns, and it would throw if that list were unmodifiable. Making the setter copy its argument would also protect callers, but getCalleeVos would then stop returning the object that was set, and existing code may lean on that. An observable list type would need the binding side to cooperate, which is far more than this needs.

The setter accepts null, so the copy has to start from an empty list in that case; adding then gives a list of one. Removing someone who is not there returns false and sends no notification, so the views are not rebuilt for nothing. Removal follows List.remove: it takes the first equal entry, which is probably a matter of identity unless BaseVo defines equals. Adding does not filter duplicates, as the setter does not either. After a removal the later callees move up one position, so a caller that maps the click index onto its own list should rely on the callee it receives instead. Copying and then setting is not atomic, so these calls belong on the main thread.

EsfCallPhoneDialog already passes its list through setCalleeVos, and that path keeps its behaviour. Whether the dialog should expose the new operations itself still has to be checked. The two comments that describe the list need to mention them. A test should pin the order after adding, one notification per successful change, none for a failed removal, an untouched caller list, and adding after a null list.

@@ -4,8 +4,9 @@
  * take their clicks directly. All four actions are passed on to an OnCallPhoneListener set from
  * outside. After a forwarded action, an analytics event is logged, but only when isEsfUse is true
  * and the view has a context. Other bindable state (callee list, shop manager phone, two
- * visibility flags) is plain property storage that notifies its BR id on each set. parseToCalleeVo
- * builds a callee for AXB-only calling from a rental host record.
+ * visibility flags) is plain property storage that notifies its BR id on each set; single callees
+ * can also be added to or removed from the list. parseToCalleeVo builds a callee for AXB-only
+ * calling from a rental host record.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
 
@@ -215,12 +216,40 @@
     }
 
     /**
-     * Only this setter notifies; adding to the current list in place does not make setCalleeList
-     * run again.
+     * Changing the current list in place does not make setCalleeList run again; use addCalleeVo
+     * or removeCalleeVo to change a single callee.
      */
     public void setCalleeVos(List<CalleeVo> calleeVos) {
         this.calleeVos = calleeVos;
         notifyPropertyChanged(BR.calleeVos);
+    }
+
+    /**
+     * Appends one callee and refreshes the bound items. The list passed to setCalleeVos is not
+     * modified. Call on the main thread.
+     */
+    public void addCalleeVo(CalleeVo calleeVo) {
+        List<CalleeVo> changed = copyCalleeVos();
+        changed.add(calleeVo);
+        setCalleeVos(changed);
+    }
+
+    /**
+     * Removes the first matching callee and refreshes the bound items; later callees move up one
+     * clickIndex. Returns false, without notifying, when the callee is not in the list.
+     */
+    public boolean removeCalleeVo(CalleeVo calleeVo) {
+        List<CalleeVo> changed = copyCalleeVos();
+        if (!changed.remove(calleeVo)) {
+            return false;
+        }
+        setCalleeVos(changed);
+        return true;
+    }
+
+    private List<CalleeVo> copyCalleeVos() {
+        // setCalleeVos accepts null, which counts as an empty list here.
+        return calleeVos == null ? new ArrayList<CalleeVo>() : new ArrayList<CalleeVo>(calleeVos);
     }
 
     @Bindable
